Every blurred load leaves two intermediate bitmaps behind: the centre-cropped bitmap, which comes from Glide's BitmapPool and never goes back to it, and the half-size scaled copy that is made before blurring. Both should be released once the blur is done, so that lists of blurred images don't churn memory.

The transform first calls super.transform, which gives a cropped bitmap. That bitmap is usually new and taken from the pool. Its only use is as input to blurBitmap, and then it is dropped. blurBitmap reassigns its bitmap parameter to a createScaledBitmap copy, blurs into outBitmap and returns outBitmap. The scaled copy is also dropped without being recycled. So each transform leaves two full ARGB buffers for the garbage collector, and the pool loses the crop bitmap it handed out. For an 800x600 source into a 400x300 target, the crop is 400x300, about 480,000 bytes, and the scaled copy is 200x150, about 120,000 bytes. Today neither is freed explicitly. After the change, the crop returns to the pool and the scaled copy is recycled.

Each buffer belongs to a different layer, so each should be freed where it is made. The crop comes from the pool inside transform, where the pool is in hand, so it should go back through pool.put there rather than being recycled. The scaled copy exists only inside blurBitmap, which is public and has no pool, so recycling it there is the natural choice. Freeing the crop inside blurBitmap would be wrong, because other callers pass bitmaps they still own.

Identity checks matter. CenterCrop returns toTransform itself when the size already matches. Glide releases toTransform on its own, so I must only return the crop when it differs from toTransform. In blurBitmap, createScaledBitmap and Bitmap.createBitmap can each hand back their source object. I keep a reference to the caller's bitmap and recycle the scaled one only if it is neither that bitmap nor outBitmap. In transform I likewise skip the pool when the crop is the blurred result. The recycle comes after allIn, allOut and the script are destroyed, so no Allocation still refers to the scaled pixels.

A test should check three things. When the target size differs from the source, the crop bitmap ends up in the pool. When the size matches, toTransform is never put into the pool. The returned bitmap is still valid and not recycled.

@@ -46,7 +46,14 @@
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
         // Example: a 400x300 target is cropped to 400x300 and blurred at 200x150. For a width of
         // 401, 401*0.5 = 200.5, which the cast truncates to 200.
-        return blurBitmap(context, bitmap, 25, (int)(outWidth*0.5), (int)(outHeight*0.5));
+        Bitmap blurred = blurBitmap(context, bitmap, 25, (int)(outWidth*0.5), (int)(outHeight*0.5));
+        // 裁剪得到的中间图已不再需要，归还给 BitmapPool 复用。
+        // toTransform itself is released by Glide, so only a crop that CenterCrop created is
+        // handed back.
+        if (bitmap != toTransform && bitmap != blurred) {
+            pool.put(bitmap);
+        }
+        return blurred;
     }
 
     @Override
@@ -76,6 +83,7 @@
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int newWidth, int newHeight) {
         // 压缩图片，提高效率
+        Bitmap source = bitmap;
         bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
 
         // 处理得到模糊效果的图片
@@ -113,6 +121,10 @@
         // All four RenderScript objects are destroyed before returning. The result is already in
         // outBitmap through copyTo, so it stays usable.
         rs.destroy();
+        // 缩放得到的中间图已无用，及时回收；调用方传入的图片不回收
+        if (bitmap != source && bitmap != outBitmap) {
+            bitmap.recycle();
+        }
         return outBitmap;
     }
 }
